The message tests only check the ordinary cases. The map test reads column 6, past the right edge, but not the last real cell. It also leaves out a row past the bottom and negative coordinates. The actor tests never send a move or removal for a uid that is not in the scene. Those cases should be pinned down, because stale or bad server records must not wrap onto other cells or bring actors back.

In the level test, `level` marks blocked cells by their `row * cols + col` index, and `cellAttribute` reads the high nibble of a cell's third byte. The test blocks (2, 1) and (3, 1) of a 6 x 4 map. It checks one open cell, one blocked cell and column 6, which lies past the right edge and must read 0. Column 6 is only one of the ways to fall off the map. With cells stored row by row, a lookup that only checked the flat index would read column 6 of row 0 as cell (0, 1). The test already rules that out. A row past the bottom, or a negative column or row, would fall outside the array or wrap backwards. Nothing asserts what those give. The last real cell, (5, 3) at index 23, is also unchecked, so an off-by-one bound that treats the final cell as outside would pass today.

I block (5, 3) as well, next to the two existing blocked cells, so the same load covers it. Then I assert that (5, 3) reads 0 and that its open neighbour (4, 3) reads 1. That pair shows the 0 comes from the stored attribute and not from a bounds rejection. After that I check (0, 4), (-1, 0) and (0, -1), which all lie outside the map and should read 0 the way (6, 0) does. For example, (0, 4) today maps to index 24 of a 24-cell map. The new assertion demands 0 there instead of an exception or a read past the cells. The extra blocked cell covers pixels 80 to 95 by 48 to 63. That is far from the player at (24, 28) and from the NPCs at (40, 44) and (72, 44), so the remaining assertions are unaffected. The later write of 0x93 to `tileData[2]` concerns cell (0, 0) only. I update the comment above the call to name the third blocked cell.

In the dispatch test, uid 60 is removed and nothing is sent for it afterwards. A server can easily send a late move for an actor it has just removed, or a removal for one never added. I send a MOVE_ACTOR for 60 after its removal and check that `find(60)` stays null, so a move does not recreate the actor. A second REMOVE_ACTOR for 60 follows, then a move and a removal for uid 99, which never existed. All of these should be ignored quietly. The player is placed at x 40 just before, so I also assert that `Game.player.posX` is still 40 and that `find(7)` still returns the player. A stray record for another uid must not touch the player.

I keep these checks inside the existing tests instead of adding new ones. Each needs the world that `enterWorld` and `level` build, and the @After already clears it. Another round of setup would only repeat those two calls. The calls that BattleRulesTest makes to `level`, `message` and `send` are unchanged, because only the arguments inside this file's own test change.

@@ -114,8 +114,8 @@
         assertEquals(12, player.data[0]);
         assertEquals("阿飞", GameCore.session.roleName);
 
-        // Blocks cells (2, 1) and (3, 1) of a 6 x 4 map.
-        level(24, 28, 6, 4, 2, 1, 3, 1);
+        // Blocks cells (2, 1) and (3, 1) of a 6 x 4 map, and its last cell (5, 3).
+        level(24, 28, 6, 4, 2, 1, 3, 1, 5, 3);
         assertEquals(3, Game.mapId);
         assertEquals(6, TileScroller.mapCols);
         assertEquals(4, TileScroller.mapRows);
@@ -124,6 +124,15 @@
         assertEquals(1, TileScroller.cellAttribute(0, 0));
         assertEquals(0, TileScroller.cellAttribute(2, 1));
         assertEquals(0, TileScroller.cellAttribute(6, 0));
+        // The last cell, index 3 * 6 + 5 = 23, is still inside the map: it reads its own blocked
+        // attribute while its open neighbour reads 1.
+        assertEquals("last cell", 0, TileScroller.cellAttribute(5, 3));
+        assertEquals(1, TileScroller.cellAttribute(4, 3));
+        // Row 4 and negative coordinates lie outside the map as column 6 does, and read 0
+        // instead of wrapping onto another cell.
+        assertEquals("row past the map", 0, TileScroller.cellAttribute(0, 4));
+        assertEquals("negative column", 0, TileScroller.cellAttribute(-1, 0));
+        assertEquals("negative row", 0, TileScroller.cellAttribute(0, -1));
         // tileData[2] is cell (0, 0)'s attribute byte. 0x93 is negative as a Java byte, yet it
         // must read as 9, so the nibble is taken unsigned.
         TileScroller.tileData[2] = (byte) 0x93;
@@ -201,6 +210,16 @@
         assertEquals("the player is placed", 40, Game.player.posX);
         send(message(CommandReader.REMOVE_ACTOR).writeLong(60));
         assertNull(Game.sceneStack.find(60));
+        // Late or stray records for a uid that is not in the scene are ignored: a move brings no
+        // actor back, a second removal is harmless, and the player stays where it was placed.
+        send(message(CommandReader.MOVE_ACTOR).writeLong(60).writeShort(88).writeShort(44));
+        assertNull("a removed actor stays removed", Game.sceneStack.find(60));
+        send(message(CommandReader.REMOVE_ACTOR).writeLong(60));
+        send(message(CommandReader.MOVE_ACTOR).writeLong(99).writeShort(88).writeShort(44));
+        send(message(CommandReader.REMOVE_ACTOR).writeLong(99));
+        assertNull("an unknown uid is not created", Game.sceneStack.find(99));
+        assertEquals("the player is untouched", 40, Game.player.posX);
+        assertEquals(Game.player, Game.sceneStack.find(7));
         // The body uses the slot layout read by ActionSlot: unused 0, count 1, kind 1, key 6, icon
         // 100, value 9. Key 6 lands in wideTiles[1].
         send(message(CommandReader.ACTION_BAR).writeByte(0).writeByte(1).writeByte(1).writeByte(6).writeByte(100)
